The favourites prompt that shows how many cars were found ignores every new tip that arrives while an earlier one is still on screen. So after a quick second search the user keeps seeing the old, stale count for up to three seconds and never sees the new one. The prompt also cannot be dismissed early. Its hide timer is never cancelled, even after the view is destroyed.

The newest tip should always be the one the user reads, tapping the prompt should hide it at once, and nothing should fire after destroy.

Right now showTip only does anything when the prompt is not VISIBLE. The condition is `getVisibility() != 0`. If it passes, the method sets the text, makes the prompt visible, plays the slide-in animation and posts a Runnable on a brand-new Handler. That Runnable sets the prompt GONE and plays the slide-out animation after 3000 ms. If the prompt is already visible, the whole call is skipped. The existing comment says so plainly: a call during the 3 s display is dropped, not queued.

That is a poor fit for what the tip is used for. The fragment calls it with a count message, "共找到"+count+"辆车", right around loading data. Suppose the user reloads or filters twice in quick succession. The first count stays up and the second, correct count is thrown away. Take count 5 at t = 0 and count 8 at t = 1 s. Today the user sees "共找到5辆车" from 0 to 3 s, then nothing, and never learns there are 8. What they want is to see 8.

The second weakness is that the hide is a fire-and-forget post on a throwaway `new Handler()`. Nothing keeps a reference to it, so nothing can cancel it. The user cannot dismiss the banner, and destroy, which today only calls `listAdapter.destory()`, leaves the pending hide alive. It then touches the prompt view up to three seconds after the holder was torn down.

I want one behaviour: the latest tip wins, a tap hides it early, and destroy stops the timer. All three need the same thing, a single Handler and a single hide Runnable owned by the view. With both held in fields, `removeCallbacks` can cancel a pending hide from any of the three places. So I add a `tipHandler` field, a `hideTipRunnable` field that just calls a new private `hideTip()`, and a `TIP_DURATION_MS` constant holding the existing 3000 ms, so the duration does not change.

The Handler is created in a field initializer. That runs during construction, on the same thread that inflates the layout in the constructor, which is the main thread. The old code created its Handler inside showTip, which is also on the main thread in practice, so the Looper it binds to is the same. The Runnable is an anonymous class that reads `binding` only when it runs, so it does not matter that `binding` is still null while the field initializers execute.

showTip now does the following while the prompt exists. It cancels any pending hide, sets the new text unconditionally, and makes the prompt VISIBLE with the slide-in animation only if it was not visible already. Then it posts the hide again, `TIP_DURATION_MS` from now. The check on visibility therefore moves from "whether to do anything" to "whether to animate in". I considered replaying the slide-in on every call. A banner that jumps back up each time it changes text looks like flicker, so a visible prompt just swaps its text in place. With the same example, the prompt reads "共找到5辆车" from 0 to 1 s and "共找到8辆车" from 1 s, and hides at 4 s. That is three seconds after the newest tip, not the first.

The alternative the old comment hints at is queuing: show 5 for three seconds, then 8 for three seconds. I reject it because these tips describe the current state of the list. A queued stale count is worse than none, and a fast series of reloads would build up a long backlog of outdated banners.

hideTip first removes any pending callback. Then, only if the prompt is VISIBLE, it sets it GONE (8) and calls `animateTip(8)`, the same order the old Runnable used, so the slide-out looks as before. The visibility check matters for the tap path and for the timer firing after a tap. Without it, a second hide would replay the slide-out animation on a view that is already gone.

For early dismissal I attach a click listener to `tvCollectListPrompt` in initView. It is guarded by the same null check the other prompt code uses. I use an anonymous `View.OnClickListener` that calls hideTip rather than routing through the holder's existing empty `onClick`. That override probably comes from BaseViewHolder, but I have not checked whether the holder itself is registered as a listener anywhere or whether the base class is a `View.OnClickListener`. A local listener avoids depending on that and leaves `onClick` untouched.

One side effect is worth stating. A TextView with a click listener becomes clickable, so during the few seconds the prompt is showing, a tap on its area now dismisses it instead of passing through to whatever lies beneath. While the prompt is GONE it takes no touches at all, so the list behaves as before the rest of the time. Given that the banner slides in from the top over the list, I think dismiss-on-tap is the expected reading of such a touch.

destroy keeps calling `listAdapter.destory()` first, then cancels `hideTipRunnable`. I deliberately do not hide or animate the prompt there. The view is going away, and starting an animation during teardown serves no one. The only goal is that no timer reaches the binding afterwards. The comment on destroy gets a sentence saying so, and the existing rule that setData must not follow destroy stays as it is. If showTip were called after destroy it would post a new timer again. The fragment probably calls destroy only while tearing down, but that ordering is still something to check.

Callers keep the same surface. The methods the fragment calls stay `showTip(String)`, `setData`, `destroy` and `getRootView`, and the fragment's call `listView.showTip("共找到"+count+"辆车")` compiles unchanged. What the fragment will notice is that a second count during the display now appears. The header comment and the showTip comment both describe the old "dropped, not queued" rule or only "flash a prompt", so I update them to say a newer tip replaces one on screen and a tap dismisses it.

To pin this down, a test on the main looper should call showTip("A"), advance the clock by 1000 ms, and call showTip("B"). It should then assert the text is "B" and the prompt is still VISIBLE at 3500 ms after the first call, and GONE at 4000 ms. A second test taps the prompt right after showTip and asserts it is GONE immediately and stays GONE when the clock passes 3000 ms, with only one slide-out. A third calls showTip, then destroy, advances past 3000 ms, and asserts the visibility was not changed by a late callback.

@@ -3,8 +3,9 @@
  * PtrRefreshHelper drives pull-to-refresh and paging for a RecyclerView that uses
  * CollectListAdapter. The two inner classes supply the whole-list loading and failure views and
  * the load-more footer. A caller gives a data source through setData, can flash a prompt with
- * showTip, and must call destroy when done. The constructor inflates the binding before initView
- * runs, because initView reads the binding.
+ * showTip (a newer tip replaces one still on screen, and a tap dismisses it), and must call
+ * destroy when done. The constructor inflates the binding before initView runs, because
+ * initView reads the binding.
  */
 package com.calbedor.usedcar.uccarlist.collect;
 
@@ -39,6 +40,21 @@
      * Created in initView and never reassigned; setData and destroy assume it exists.
      */
     private com.shizhefei.mvc.MVCHelper<List<CarInfoBean>> listAdapter;
+    /**
+     * How long the prompt stays on screen after the most recent showTip call.
+     */
+    private static final long TIP_DURATION_MS = 3000L;
+    /**
+     * One handler for the prompt, so a pending hide can be cancelled when a newer tip arrives,
+     * when the prompt is tapped, or when the view is destroyed.
+     */
+    private final Handler tipHandler = new Handler();
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CollectListView.this.hideTip();
+        }
+    };
 
     public CollectListView(Context context, CollectListener listener) {
         this.context = context;
@@ -52,6 +68,8 @@
     public void destroy() {
         // Releases the refresh helper; setData must not be called after this.
         this.listAdapter.destory();
+        // Cancels a prompt still waiting to hide, so the timer does not reach the view afterwards.
+        this.tipHandler.removeCallbacks(this.hideTipRunnable);
     }
 
     @Override
@@ -67,6 +85,15 @@
         this.listAdapter = new PtrRefreshHelper<>(this.binding.ptrFrame, new CollectListView.LoadingStateHolder(), new CollectListView.LoadMoreFooter(), false);
         // The retry listener goes to the adapter; this view never calls it.
         this.listAdapter.setAdapter(new CollectListAdapter(this.context, this.listener));
+        // Tapping the prompt dismisses it before its timer runs out.
+        if (this.binding.tvCollectListPrompt != null) {
+            this.binding.tvCollectListPrompt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CollectListView.this.hideTip();
+                }
+            });
+        }
     }
 
     @Override
@@ -82,20 +109,17 @@
     }
 
     public void showTip(String tip) {
-        // Runs only while the prompt is not VISIBLE (0), so a call during the 3 s display is
-        // dropped, not queued.
-        if (this.binding.tvCollectListPrompt != null && this.binding.tvCollectListPrompt.getVisibility() != 0) {
+        // A call while the prompt is already VISIBLE (0) replaces its text and restarts the
+        // timer, so the newest tip wins and the slide-in animation is not replayed. The prompt
+        // hides TIP_DURATION_MS after the latest call.
+        if (this.binding.tvCollectListPrompt != null) {
+            this.tipHandler.removeCallbacks(this.hideTipRunnable);
             this.binding.tvCollectListPrompt.setText(tip);
-            this.binding.tvCollectListPrompt.setVisibility(0);
-            this.animateTip(0);
-            (new Handler()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // After 3000 ms the prompt is set GONE (8) and the slide-out animation plays.
-                    CollectListView.this.binding.tvCollectListPrompt.setVisibility(8);
-                    CollectListView.this.animateTip(8);
-                }
-            }, 3000L);
+            if (this.binding.tvCollectListPrompt.getVisibility() != 0) {
+                this.binding.tvCollectListPrompt.setVisibility(0);
+                this.animateTip(0);
+            }
+            this.tipHandler.postDelayed(this.hideTipRunnable, TIP_DURATION_MS);
         }
 
     }
@@ -114,6 +138,18 @@
 
             Animation animation = AnimationUtils.loadAnimation(this.context, animRes);
             this.binding.tvCollectListPrompt.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Hides the prompt now: cancels any pending timer, then sets it GONE (8) and plays the
+     * slide-out animation. Does nothing when the prompt is not showing.
+     */
+    private void hideTip() {
+        this.tipHandler.removeCallbacks(this.hideTipRunnable);
+        if (this.binding.tvCollectListPrompt != null && this.binding.tvCollectListPrompt.getVisibility() == 0) {
+            this.binding.tvCollectListPrompt.setVisibility(8);
+            this.animateTip(8);
         }
     }
 
